The file downloader only tells the caller when a download has finished or failed. Nothing reports how far a download has got, so a screen that fetches a large audio or media file cannot show a progress bar or percentage. Callers should be able to opt into progress updates, with bytes received and the expected total. Existing callers must keep working unchanged.

Today `downloadFile` takes only a URL and a `CTChatResultCallBack<DownResultInfo>`. It passes the response to `saveFile`, which copies the body into a new file in chunks of at most 1024 bytes. `saveFile` already reads `response.body().contentLength()` into `total` and adds each chunk's length to `sum`, but it only logs `total` and never uses `sum`. The only thing that leaves the method is the final SUCCESS or FAILED call through `downloadCallBack`. The numbers a progress display needs are computed and then only logged or thrown away, and the public API has no way to hand them to anyone.

I want progress to be opt-in and to stay separate from the result callback. Folding progress into `CTChatResultCallBack` would mean new error codes or repeated `onResult` calls, and callers such as the audio player treat any `onResult` as the end of the download. So I add a small public listener interface with one method, `onProgress(long current, long total)`. I also add a three-argument `downloadFile(url, listener, callback)`. The existing two-argument `downloadFile` delegates to it with a null listener. The arities differ, so current call sites still resolve to the old signature, and their results and threading stay as they are. `saveFile` gains the listener as a parameter and calls it after each `fos.write`, passing the running `sum` and `total`, but only when the listener is not null.

A few edge cases need settling. `total` comes straight from `contentLength()`, which is -1 when the server sends no length, for example with chunked encoding. I pass that through and document it rather than invent a total, so the listener can fall back to an indeterminate display. The listener runs on the network thread that runs `onResponse`, the same thread that later delivers the result, and I say so in the interface's comment. An empty URL still fails at once, with no progress calls. If the stream breaks partway, progress simply stops and the existing catch still reports FAILED. If the listener itself throws, that exception goes to the same `catch (Exception e)` and becomes FAILED. This matches how the method already treats every other error while writing, so I leave it that way. The last progress call happens before `fos.flush()` and before the SUCCESS callback, so `current == total` means every byte has been written, not that the file is ready.

Take a body of 3000 bytes with a declared length of 3000, assuming each read fills the buffer. Today the only output is SUCCESS with the local path and the URL. With a listener, the reads of 1024, 1024 and 952 bytes produce `onProgress(1024, 3000)`, `onProgress(2048, 3000)` and `onProgress(3000, 3000)`, and then the same SUCCESS. If the same body arrives without a length, the calls are `(1024, -1)`, `(2048, -1)` and `(3000, -1)`. Reads can return fewer bytes than the buffer holds, so the step sizes are not fixed. Only the running sum is guaranteed.

A test should check three things. The two-argument overload still yields SUCCESS with no listener involved. With a listener, the `current` values strictly increase and the last one equals the number of bytes written to the file. A response without a declared length reports -1 as `total` throughout.

@@ -39,7 +39,22 @@
 			.getPath() + "/Ctrip/im/";
 	private final String TAG = "CtripFileUploader";
 
+	/**
+	 * Receives download progress. Called on the network thread after each chunk is written.
+	 * total is the length the server declares, or -1 if it is unknown.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long current, long total);
+	}
+
 	public static void downloadFile(final String url, final CTChatResultCallBack<DownResultInfo> callback) {
+		downloadFile(url, null, callback);
+	}
+
+	/**
+	 * Like downloadFile(url, callback), and also reports progress to listener if it is not null.
+	 */
+	public static void downloadFile(final String url, final DownloadProgressListener listener, final CTChatResultCallBack<DownResultInfo> callback) {
 		if (TextUtils.isEmpty(url)) {
 			// An empty or null URL fails at once on the calling thread, without a request.
 			downloadCallBack(null, null, false, callback, null);
@@ -55,7 +70,7 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 
-				saveFile(url, response, callback);
+				saveFile(url, response, listener, callback);
 			}
 		});
 	}
@@ -75,7 +90,7 @@
 		}
 	}
 
-	private static void saveFile(String url, Response response, CTChatResultCallBack<DownResultInfo> callback) {
+	private static void saveFile(String url, Response response, DownloadProgressListener listener, CTChatResultCallBack<DownResultInfo> callback) {
 		InputStream is = null;
 		byte[] buf = new byte[1024];
 		FileOutputStream fos = null;
@@ -99,6 +114,9 @@
 			while ((len = is.read(buf)) != -1) {
 				sum += len;
 				fos.write(buf, 0, len);
+				if (listener != null) {
+					listener.onProgress(sum, total);
+				}
 			}
 			fos.flush();
 			downloadCallBack(file.getAbsolutePath(), url, true, callback, null);
